The add button on the diagnose result screen does not behave as the single button it looks like. Pressing it shows a ripple only in a strip around the icon and label, leaving the top and bottom of the coloured pill dead. Screen readers also get the raw text "ic_plant_add" from the icon, and nothing tells them the element is a button.

The whole visible pill should take the press and show the ripple. Assistive technology should meet it as a button, without the icon's resource name. Its size, colour, position and callback arguments should stay the same.

The pill is a Row whose look and behaviour come from one modifier chain, and in Compose the order of that chain decides what each step covers. At present the outer padding makes the margin, the background paints the rounded pill, then 10 dp of vertical padding is applied, and only after that come clip and clickable. Everything after the padding sees the smaller inner area, so the clickable element is shorter than the painted one by 10 dp at the top and 10 dp at the bottom. The comment above the Row describes this order accurately, but the result is not what a user expects of a button.

Suppose the scaling leaves dp values as they are and the content is 24 dp tall. The pill is then painted 44 dp high, while the clickable region is 24 dp high. A press 5 dp below the top edge of the pill lands on colour that lies outside the clickable bounds. Compose may still deliver such a touch, because it widens small touch targets, but that is slack from the framework and not something this layout states. A mouse pointer gets no such help. With clickable placed before the vertical padding, the region is the full 44 dp and the same press lands squarely inside it.

The ripple shows the fault even when the touch does get through. It is clipped to the inner area, and the 999 dp radius is clamped to half of whatever height it is given. In the same example the painted pill has ends of 22 dp radius and the ripple has ends of 12 dp radius, so a press draws a thinner capsule floating inside the button. If the clip sits directly after fillMaxWidth, the background and the ripple take one outline and cannot drift apart. The background then needs no shape of its own, and a single shape value replaces the two identical constructions.

Accessibility is the other half of the same problem. The icon's contentDescription is the literal "ic_plant_add", a drawable name that means nothing to a listener. Because clickable merges the semantics of its children, that text becomes part of what the whole button exposes. The icon only decorates the label that sits next to it, so null is the right value here: it is how Compose marks an image as having nothing to say. A translated description would merely repeat the label.

The clickable also carries no role, so a screen reader learns that the element can be activated but not that it is a button. Passing Role.Button supplies that. It needs one import, from the Compose UI library that the file already uses.

I considered replacing the Row with the Material Button, which would bring the role and a full-size ripple with it. It also brings its own minimum height, content padding and colours, and each would have to be overridden to keep the present look. Reordering the existing chain is smaller and safer. Moving the 10 dp padding behind clickable does not alter the measured size, since the same paddings still add up around the same content, and the margin of 17 by 16 dp stays outermost, so the gap around the pill remains inactive.

The click itself must not change. The handler still calls onAddToMyPlants with the scientific name first and the basic-info name second, and the unchecked cast that produces it stays as it is. The order comment becomes false once the chain moves, so it has to describe the new order, and the header can state that the entire pill responds.

A Compose UI test should pin down three things: that the clickable node is as tall as the painted pill and not 20 dp shorter, that it has the button role, and that no node carries the description "ic_plant_add". A click near the top edge should invoke the callback once with both names in order. Any existing UI test that finds the icon by that description would have to look for the label instead, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of the diagnose result screen. The first is a toolbar titled with a
  * string resource or with the plant's scientific name. The second is a full-width pill button that
- * passes the plant's names to a callback. The callback comes in as a bare Function<Unit> and is
- * cast unchecked to the arity that branch calls, so passing a lambda of the wrong shape fails only
- * at runtime.
+ * passes the plant's names to a callback. The whole pill responds to a press, and it is exposed to
+ * accessibility services as one button. The callback comes in as a bare Function<Unit> and is cast
+ * unchecked to the arity that branch calls, so passing a lambda of the wrong shape fails only at
+ * runtime.
  */
 package app.diagnose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.component.AppToolbar
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -65,32 +67,36 @@
             // In this branch test2 false draws nothing at all.
             if (test2) {
                 val onAddToMyPlants = isFetchedSuccessfully as (String, String) -> Unit
-                // Order matters. The outer padding is a margin outside the pill background, and
-                // the 10 dp vertical padding comes before clip and clickable. So the click and
-                // ripple area is the inner content region, clipped to the pill. A 999 dp radius is
-                // clamped to half the height, which makes fully rounded ends.
+                // A 999 dp radius is clamped to half the height, which makes fully rounded ends.
+                val pillShape = RoundedCornerShape(scaledDp(999))
+                // Order matters. The outer padding is a margin outside the pill. The clip comes
+                // next, so the background and the ripple share one rounded outline. The 10 dp
+                // vertical padding comes after clickable, so the whole visible pill takes the
+                // click and shows the ripple, not only the strip around the content.
                 Row(
                     modifier = Modifier.Companion
                         .padding(horizontal = scaledDp(17), vertical = scaledDp(16))
                         .fillMaxWidth()
-                        .background(
-                            LocalAppColors.current.primary,
-                            RoundedCornerShape(scaledDp(999))
+                        .clip(pillShape)
+                        .background(LocalAppColors.current.primary)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                // Arguments go in this order: scientific name first, then the
+                                // basic-info name.
+                                onAddToMyPlants(navigator.fullNameScientific, navigator.plantDiagnoseSummary.basicInfo.name)
+                            }
                         )
-                        .padding(vertical = scaledDp(10))
-                        .clip(RoundedCornerShape(scaledDp(999)))
-                        .clickable {
-                            // Arguments go in this order: scientific name first, then the
-                            // basic-info name.
-                            onAddToMyPlants(navigator.fullNameScientific, navigator.plantDiagnoseSummary.basicInfo.name)
-                        },
+                        .padding(vertical = scaledDp(10)),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
                     val iconPlantsAdd = painterResource(R.drawable.ic_plant_add)
                     Icon(
                         painter = iconPlantsAdd,
-                        contentDescription = "ic_plant_add",
+                        // Decorative: the label next to the icon already names the action, so
+                        // screen readers get nothing from the icon itself.
+                        contentDescription = null,
                         tint = Color.White
                     )
                     // 8 dp gap between the icon and the label.
